Starting a payment has two input edge cases that go unnoticed today.

If the amount passed in is NaN or infinite, the request body quietly loses the amount, customer, store and basket data and is still sent. This should fail straight away at construction.

If a start reply is incomplete or malformed, the call reports failure but may already have overwritten some of its values from that bad reply. A failed parse should leave every value as it was. The parse should also reject a non-finite amount. An `errorMessage` that is JSON null should read as no message rather than breaking the parse.

Building the body runs seven `put` calls inside one try block whose `JSONException` is swallowed. Most values cannot fail there, but a `Double` that is NaN or infinite does. org.json refuses non-finite numbers and throws on the `amount` put. The catch then returns whatever was built so far. For shopLane 3 and amount NaN, the body today is only `ts` and `shopLane`. `customerId`, `customerCard`, `storeId` and `basketId` are gone, and the request is still posted. The server gets a start request it cannot make sense of, and nothing on the client says why.

The comment above `prepareParameters` claims `basket_id` is sent "whenever building gets that far". That is exactly the gap. I want a non-finite amount to throw an `IllegalArgumentException` before any JSON is built. That way the caller that computed a bad amount finds out at construction, not from a confusing server reply.

I do not reject a null amount or a null `shopLane`. A null only drops its own key and does not truncate the rest. Callers may rely on that today, so changing it is outside this task. Once non-finite amounts are rejected, no remaining put in the block can throw, so the comment can honestly say `basketId` is always sent. I update it to describe both the null behaviour and the new rejection.

The reply side has a different flaw, which its own comment admits. Keys are assigned straight into the fields in order. So a reply like {"shopLane":3,"transactionId":"T1","amount":12.5,"resultCode":0} with no `errorMessage` leaves shopLane 3, transactionId "T1", amount 12.5 and resultCode 0 in the object while returning false. Anyone who reads the getters after a failed parse sees a half-valid result that looks like success, with resultCode 0.

The fix is to read every key into locals first. The fields are assigned only once all five have been read and checked, right before `ret = true`. With the same reply under the new code, all fields keep their earlier values, null on a fresh call, and the method still returns false. The field comment and the in-method comment both get reworded to match.

Two more reply values need care. First, `getDouble` converts strings, so an `amount` of "NaN" would pass today and flow into the success path. After reading, I check the amount for NaN or infinity and throw a `JSONException`. That way it goes through the existing catch and `Log.t(TAG, …)` like any other invalid reply. Throwing into the existing handler is better than adding a second logging path, because the logger is only ever called with a throwable here.

Second, a successful reply probably carries `"errorMessage": null`. Depending on the org.json build, `getString` on JSON null either throws, failing a perfectly good reply, or returns the four-letter text "null". I add a small private reader that returns null when the key is present and null. Otherwise it falls back to `getString`, so a missing key still fails the parse. The header's promise that all five keys are required keeps holding. For {"shopLane":3,"transactionId":"T1","amount":12.5,"resultCode":0,"errorMessage":null}, the new code returns true with a null `errorMessage`.

Callers read `getResultCode()`, `getTransactionId()` and `getAmount()` after a start call. Their behaviour on a complete reply does not change, and the getters and their types stay the same. The only caller-visible differences are the constructor exception for a non-finite amount, the untouched fields after a rejected reply, the rejection of a reply with a non-finite amount, and the null error message.

Tests should pin down several cases:
- constructing with NaN and with positive infinity throws;
- null amount still builds a body without `amount` but with `basketId`;
- a reply missing `errorMessage` returns false and leaves `getShopLane()` null;
- a reply with amount "NaN" returns false;
- a reply with `errorMessage` null returns true and a null message.

@@ -25,8 +25,8 @@
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
     /**
-     * These fields stay null until consumeResponseData parses a reply, because the constructor
-     * only builds the body.
+     * These fields stay null until consumeResponseData parses a complete reply, because the
+     * constructor only builds the body. A reply that is rejected leaves them as they were.
      */
     private String transactionId;
     private Integer shopLane;
@@ -62,9 +62,14 @@
 
     /**
      * A null String or Double argument drops its key from the body, because put with null removes
-     * the key. basket_id is a primitive int, so it is sent whenever building gets that far.
+     * the key. An amount that is NaN or infinite cannot be written as JSON and would cut the body
+     * short, so it is rejected with an IllegalArgumentException. basket_id is a primitive int, so
+     * it is always sent.
      */
     protected JSONObject prepareParameters(Integer shopLane, Double amount, String customer_id, String customer_card, String store_id, int basket_id) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("ts", DATE_FORMAT.format(new Date()));
@@ -91,13 +96,21 @@
         if (super.consumeResponseData(responseData)) {
             try {
                 // Unlike in ProcessPaymentCall, transactionId and amount are required whatever the
-                // resultCode. Keys are read in this order, so a missing later key leaves the
-                // earlier fields updated while the method returns false.
-                shopLane = rootElement.getInt("shopLane");
-                transactionId = rootElement.getString("transactionId");
-                amount = rootElement.getDouble("amount");
-                resultCode = rootElement.getInt("resultCode");
-                errorMessage = rootElement.getString("errorMessage");
+                // resultCode. Every key is read into a local first, so a missing or bad key leaves
+                // all fields as they were while the method returns false.
+                int parsedShopLane = rootElement.getInt("shopLane");
+                String parsedTransactionId = rootElement.getString("transactionId");
+                double parsedAmount = rootElement.getDouble("amount");
+                int parsedResultCode = rootElement.getInt("resultCode");
+                String parsedErrorMessage = readErrorMessage();
+                if (Double.isNaN(parsedAmount) || Double.isInfinite(parsedAmount)) {
+                    throw new JSONException("amount is not a finite number: " + parsedAmount);
+                }
+                shopLane = parsedShopLane;
+                transactionId = parsedTransactionId;
+                amount = parsedAmount;
+                resultCode = parsedResultCode;
+                errorMessage = parsedErrorMessage;
                 ret = true;
             } catch (JSONException ignored) {
                 // invalid response
@@ -108,4 +121,15 @@
         return ret;
     }
 
+    /**
+     * errorMessage is still a required key, but a JSON null, as a successful reply may carry,
+     * reads as null instead of failing the reply or turning into the text "null".
+     */
+    private String readErrorMessage() throws JSONException {
+        if (rootElement.has("errorMessage") && rootElement.isNull("errorMessage")) {
+            return null;
+        }
+        return rootElement.getString("errorMessage");
+    }
+
 }
